The special offer screen sends its start analytics event on every onStart. If a user leaves the offer and comes back to the same view model, the offer is counted as started again, so the event cannot be used directly as a count of how many offers were opened.

Please let whoever creates the view model ask for the event to be sent on the first start only, for the lifetime of that view model. This must be opt-in: existing callers, including any written in Java, must keep compiling unchanged and must still get one event per start. The event's contents must not change.

Today onStart does one thing: it calls analytics.track with a StartAnalyticsEvent built from headwayContext and OfferType.DEFAULT. Nothing in the method records that it has run before, and its KDoc states that the event goes out on each onStart. The number of start events therefore equals the number of onStart calls, not the number of offers opened. If the view model is started again after the user briefly leaves the screen, which is probably how onStart gets repeated here, the second event has the same arguments as the first. Nothing in those two arguments separates a return from a fresh opening.

Both readings of the event are legitimate. One event per start measures how often the screen comes to the foreground, and existing reports may already depend on that. One event per view model measures how often the offer is opened. I should not silently replace the first with the second, so the choice belongs to the code that constructs the view model. I add a constructor parameter, trackStartOnce, with a default of false, and place it after scheduler so that positional arguments keep their meaning.

A Kotlin default value alone is not enough for every caller. Java code does not see default arguments, so a Java call with the present seven arguments would stop compiling once an eighth parameter exists. The class already puts @JvmField on several constructor properties, which suggests that access from Java matters. Marking the primary constructor with @JvmOverloads solves this, because only one parameter has a default, and the class then exposes exactly the seven-argument form and the eight-argument form.

The other half is remembering that the event has been sent. I keep a private Boolean, startTracked, which starts as false. onStart returns early only when both trackStartOnce and startTracked are true. Otherwise it tracks the same event as now and then sets startTracked to true. An alternative is to send the event from the init block, which runs once by nature. However, that would report a start for a view model that is constructed but never started, and it would change the timing of the event even for its first occurrence. Keeping the call in onStart avoids both problems.

Take a view model that receives onStart three times. Under the present lines, analytics.track is called three times. Under the new lines with trackStartOnce left at false, the left side of the condition is false on every call, so track is still called three times. With trackStartOnce set to true, the first call finds startTracked false, tracks the event and sets the field. The second and third calls return before reaching track, so the total is one event.

The memory belongs to the instance, and that is the meaning I want. If two view models are created with the option on, and one is started twice and the other once, the result is two events, one for each opened offer. A view model that is recreated counts as a new opening, and I say so in the KDoc so that nobody expects the limit to survive across instances. I set startTracked after the track call rather than before it, so if track throws, the start is not marked as reported and a later onStart can try again. A plain field should be sufficient, since onStart is probably always delivered on the main thread.

Some comments have to follow the behaviour. The KDoc on onStart says the event is sent on each call, which is no longer true when the option is on. The description at the top of the file should also mention that the caller chooses between the two modes. The part about OfferType.DEFAULT and headwayContext remains correct, because the event is built from the same two arguments.

A test should pin down three things with a fake Analytics that counts track calls. Constructing with the seven existing arguments and calling onStart twice must give two events. Passing true for trackStartOnce and calling onStart twice must give one. With the option on, no event may appear before the first onStart, which guards against someone later moving the call into construction. A second instance reporting its own first start is worth a short case as well.

@@ -4,7 +4,8 @@
  * first matching subscription state, every purchase and loading event, and the first matching
  * access value, all observed on the given scheduler. Each result goes to a WithBenefitsCallback
  * that holds this view model, and each subscription is added through addDisposable. onStart only
- * sends a start analytics event.
+ * sends a start analytics event, either on every start or on the first one only, as chosen by the
+ * creator of this view model.
  */
 package feature.special_offer.with_benefits
 
@@ -37,7 +38,13 @@
 import unnamed.WithBenefitsCallback
 import unnamed.WithBenefitsFilters
 
-class SpecialOfferWithBenefitsViewModel(
+/**
+ * @param trackStartOnce when true, the start event is sent only on the first onStart of this view
+ * model, so it counts opened offers. When false, which is the default, it is sent on every onStart
+ * and so also counts returns to an offer that is already open. A new view model always reports its
+ * own first start.
+ */
+class SpecialOfferWithBenefitsViewModel @JvmOverloads constructor(
     offerSubscribtionSku: String,
     @JvmField val source: String,
     @JvmField val billingManager: BillingManager,
@@ -45,6 +52,7 @@
     remoteConfig: RemoteConfig,
     accessManager: AccessManager,
     scheduler: Scheduler,
+    private val trackStartOnce: Boolean = false,
 ) : BaseViewModel(HeadwayContext.PAYMENT_OFFER) {
 
     /**
@@ -61,6 +69,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var subscriptionState: SubscriptionState
+
+    /**
+     * True once onStart has sent the start event. Only consulted when trackStartOnce is set, and
+     * never reset, so the limit holds for the lifetime of this view model.
+     */
+    private var startTracked = false
 
     /**
      * The subscriptions are created while the constructor runs, so they are active before onStart.
@@ -132,15 +146,22 @@
     }
 
     /**
-     * Sends the start event on each onStart, always with OfferType.DEFAULT and the inherited
-     * headwayContext.
+     * Sends the start event, always with OfferType.DEFAULT and the inherited headwayContext. This
+     * happens on each onStart, or only on the first one when trackStartOnce is set.
      */
     override fun onStart() {
+        // A later start is a return to the same offer, not a newly opened one
+        if (trackStartOnce && startTracked) {
+            return
+        }
+
         analytics.track(
             StartAnalyticsEvent(
                 headwayContext,
                 OfferType.DEFAULT
             )
         )
+        // Set after tracking, so a start whose event failed to send is not taken as reported
+        startTracked = true
     }
 }
